Today the helpers only finish the job when the permissions are already held. When the system dialog has to be shown, the follow-up action that the caller passed in is simply lost: if the user then grants, nothing happens unless the activity re-implements that action in its own result handler. The phone-call helper is the clearest case, since its call action is created inside the helper and the activity cannot run it again. I would like the follow-up to run after the user grants in the dialog, provided the activity forwards the result. Activities should also be able to drop a request they no longer want.

Right now checkPermissions has three outcomes that do not throw. Below API 23, it runs the callback straight away. On API 23 and above with every permission held, it also runs the callback straight away. On API 23 and above with something missing, it calls ActivityCompat.requestPermissions and returns, and the onRequestPermissionCallBack it was handed goes out of scope. The file's own header comment says as much: the answer arrives in the activity's onRequestPermissionsResult, so the activity has to act on it there. The comment in CallPhonePermission states the consequence plainly, because after a grant from the dialog this class places no call.

This gap shows up on the first use of every helper. The first time a user hits any of these actions, the permission is usually not granted yet. So the normal first-run path is: tap, dialog, allow, and then nothing, until the user taps again. For CallPhonePermission it is worse than an inconvenience. The callback builds the ACTION_CALL intent from `text` inside the helper, so the activity has neither the number nor the intent at hand when its result handler fires. To fix that, it would have to duplicate the helper's logic.

What is missing is a memory of the pending follow-up between the request and the answer. I plan to keep that memory in the class. I add a static SparseArray of onRequestPermissionCallBack keyed by request code. It is filled in checkPermissions right before requestPermissions is called, and nowhere else. I chose SparseArray because the keys are ints and the platform already provides it, so the only new import is android.util.SparseArray. The two branches that run the callback immediately store nothing, since there is nothing to wait for.

The activity still has to hand the answer over, because only the activity receives onRequestPermissionsResult. Nothing in this class can hook into that callback. The class already requires that the activity implements ActivityCompat.OnRequestPermissionsResultCallback, or else it throws "activity必须重写onRequestPermissionsResult方法", so forwarding fits the existing contract. I add a public static dispatchPermissionsResult(int requestCode, int[] grantResults). The activity calls it from its override with the values it received. The method looks up the pending callback for the code and removes it, and if every entry in grantResults is PERMISSION_GRANTED it runs the callback and returns true. In every other case it returns false. The boolean lets the activity tell "handled, action done" apart from "not mine or refused", so it can still show its own message on refusal.

I name it dispatchPermissionsResult rather than onRequestPermissionsResult on purpose. A static method with the Activity callback's name would be easy to confuse with the override in the activity itself. I leave out the permissions array too. The decision only depends on the grant results, and a parameter that is accepted but ignored would suggest a check that does not exist.

I also considered an alternative. I could widen onRequestPermissionCallBack with a denial method and let this class report refusals. But every caller that implements the interface today would stop compiling, because it is a plain interface with a single abstract method. A boolean return gives the activity the same information without touching the interface, so existing callers keep compiling and behave exactly as before if they never forward anything.

Each entry is used at most once. dispatchPermissionsResult removes it before it looks at the grants, so a refusal drops the pending action too. That matches what a user expects: declining the dialog cancels the action, and tapping again starts a new request. If the same request code is requested again before the first answer arrives, SparseArray.put replaces the older callback. Only the most recent follow-up runs, which again matches the user's latest intent.

An empty grantResults needs care. The platform delivers empty arrays when the permission interaction is interrupted, and that has to be treated as a cancellation. The new allGranted helper returns false for a null or empty array and for any entry that is not PERMISSION_GRANTED. I keep it separate from hasAllPermissions on purpose. That method asks the system about the current state and returns true for an empty input, which is the wrong answer for a result array.

Here is an example with LocationPermission where fine location is granted and coarse is denied. hasAllPermissions returns false on the second item, and checkPermissions stores the callback under the request code, say 3, and shows the dialog for both permissions. Today, whatever the user answers, the callback never runs. Afterwards, if the user allows and the activity forwards code 3 with grantResults {0, 0}, allGranted returns true, the callback runs once, and the method returns true. If the user declines coarse, grantResults is {0, -1}, the entry is removed, nothing runs, and the method returns false.

The second example is CallPhonePermission with text "123" on a device that has not granted CALL_PHONE. Today the dialog appears and no call follows. Afterwards, the anonymous callback holding "tel:123" is stored. When the activity forwards a {0} result for that code, the helper starts the ACTION_CALL intent itself. A forward for a code with nothing stored, such as a request the activity made by hand, returns false and changes nothing.

There is a lifetime question. The stored callbacks usually capture the activity, and CallPhonePermission's certainly does. If the activity is destroyed while the dialog is open and no result is ever forwarded, the static array keeps the activity alive. So I add clearPendingRequest(int requestCode), which the activity can call from onDestroy or wherever it abandons the request. The same applies when an activity is recreated: the callback captured the old instance, so clearing in onDestroy is the safe pattern. I document that next to the field rather than trying to track activities here.

Comments have to follow the new behaviour. I rewrite the header comment to explain that the callback is kept and runs after a forwarded full grant. I also rewrite the comment in CallPhonePermission, since its claim that no call is placed after a dialog grant stops being true. LocationPermission's note that the callback waits for the activity's result handling stays accurate in spirit, so I sharpen it to say what the activity forwards. I also extend the comment at the requestPermissions call to say the callback is stored there. Nothing changes for the exception path: the check that throws runs before the put, so a throwing call leaves no stale entry.

The existing method names, parameters, thrown exceptions and messages all stay as they are. A caller that never forwards results sees exactly today's behaviour, apart from one small cost: the stored entry stays until it is replaced or cleared.

Tests should pin down several behaviours. A forwarded all-granted result runs the stored callback once and returns true, and a second forward with the same code returns false. A partial grant returns false and drops the entry. An empty result array returns false. A code that was never requested returns false. clearPendingRequest prevents a later forward from running anything. The already-granted and pre-23 branches store nothing. Finally, the throwing branch stores nothing either.

@@ -3,8 +3,11 @@
  * action. Each public method names a fixed set of permissions and passes them, with a request code
  * and a callback, to checkPermissions. On API 23 and above, hasAllPermissions checks each one: if
  * all are granted the callback runs at once, otherwise ActivityCompat.requestPermissions shows the
- * system dialog and the callback is not run here. The user's answer then reaches the activity's
- * onRequestPermissionsResult under the same request code, so the activity must act on it there.
+ * system dialog and the callback is kept under the request code instead of being run. The user's
+ * answer then reaches the activity's onRequestPermissionsResult under the same request code; the
+ * activity forwards it to dispatchPermissionsResult, which runs the kept callback once every
+ * requested permission was granted and drops it otherwise. An activity that gives up on a request,
+ * for example in onDestroy, calls clearPendingRequest so the kept callback is released.
  */
 package com.edu.pbl.permission;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +28,15 @@
 public class PermissionUtils {
 
     /**
+     * 等待用户授权结果的回调,按requestCode保存
+     */
+    // Filled only when a system dialog is actually shown. Each entry is removed when its result is
+    // forwarded or when clearPendingRequest is called for that code; a new request under the same
+    // code replaces the older callback. Entries usually capture the activity, so an activity that
+    // is destroyed before the answer arrives should clear its codes.
+    private static final SparseArray<onRequestPermissionCallBack> PENDING_CALLBACKS = new SparseArray<>();
+
+    /**
      * 权限通过后的回调
      */
     public interface onRequestPermissionCallBack {
@@ -36,8 +49,9 @@
      * 打电话
      */
     public static void CallPhonePermission(Activity activity, String text, int requestCode) throws Exception {
-        // The anonymous callback runs only when CALL_PHONE is already granted or the device is
-        // below API 23; after a grant from the dialog, this class places no call.
+        // The anonymous callback runs at once when CALL_PHONE is already granted or the device is
+        // below API 23; after a grant from the dialog, the call is placed only when the activity
+        // forwards the result for requestCode to dispatchPermissionsResult.
         checkPermissions(activity, requestCode, new onRequestPermissionCallBack() {
             @Override
             public void checkPermissionSuccess() {
@@ -54,7 +68,7 @@
      */
     public static void LocationPermission(Activity activity, int requestCode, onRequestPermissionCallBack onRequestPermissionCallBack) throws Exception {
         // Fine and coarse location are checked together: if either is missing, both are requested
-        // and the callback waits for the activity's result handling.
+        // and the callback waits until the activity forwards the result to dispatchPermissionsResult.
         checkPermissions(activity, requestCode, onRequestPermissionCallBack,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -114,6 +128,9 @@
                 // The request is only made when the activity can receive the result callback;
                 // otherwise the user would answer a dialog that nothing handles.
                 if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+                    // Kept until the activity forwards the answer for this requestCode; stored only
+                    // here, so the throwing branch below leaves no entry behind.
+                    PENDING_CALLBACKS.put(requestCode, mOnRequestPermissionCallBack);
                     //权限申请
                     ActivityCompat.requestPermissions(
                             activity,
@@ -136,6 +153,55 @@
     }
 
     /**
+     * 转发授权结果,全部通过时执行之前保存的回调
+     * <p>
+     * Called by the activity from its onRequestPermissionsResult with the request code and grant
+     * results it received. Returns true only when a callback was waiting under requestCode and has
+     * now run; returns false when nothing was waiting or when any permission was refused.
+     */
+    public static boolean dispatchPermissionsResult(int requestCode, int[] grantResults) {
+        onRequestPermissionCallBack pending = PENDING_CALLBACKS.get(requestCode);
+        if (pending == null) {
+            // No request of this class waits under this code: the activity asked for other
+            // permissions itself, or the entry was already used or cleared.
+            return false;
+        }
+        // The entry is used at most once, whatever the answer was.
+        PENDING_CALLBACKS.remove(requestCode);
+        if (!allGranted(grantResults)) {
+            return false;
+        }
+        pending.checkPermissionSuccess();
+        return true;
+    }
+
+    /**
+     * 放弃等待中的授权请求
+     * <p>
+     * Drops the callback kept for requestCode, so a later forwarded result runs nothing and the
+     * activity captured by the callback is no longer held.
+     */
+    public static void clearPendingRequest(int requestCode) {
+        PENDING_CALLBACKS.remove(requestCode);
+    }
+
+    /**
+     * An empty result array means the dialog was interrupted and counts as a refusal, as does any
+     * single entry that is not PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stops at the first permission not granted; for location with fine granted and coarse denied
      * it returns false on the second item. An empty array returns true.
      */
